The Shadow Wanderer's legs do not stay on the ground. When the stance crouch lowers the hips, the fixed extra knee bend pulls the feet up off the floor. While it walks, each sole rocks toe-up and toe-down through the whole stride, even while that foot should be planted. The walk bob also moves only the torso, so the torso separates from the hips with every step. The legs should instead be posed from where each foot needs to stand, so the feet stay down through crouch, bob and stance. The idle rest frame must look exactly as it does now.

Today every leg angle in setupAnim is a hand-tuned sum. The rest constant comes first. Then a crouch term, `lower = 0.15F * stalk`, is taken off the thigh, doubled onto the shin and taken off the foot. On top of that sits a swing of `cos(pos + phase) * 0.55 * spd` on the thigh and a lift term spread over all three joints. Nothing in that sum knows how long the bones are or where the ground is. So any change to hip height shows up as a foot in the wrong place.

Adding the three joint angles shows the sole problem exactly. With the rest values, THIGH plus SHIN plus FOOT is -0.8 + 1.3 - 0.5 = 0, so at rest the sole is level. Under the present walk terms the crouch parts cancel (-lower + 2·lower - lower) and the lift parts cancel (-0.5·lift + lift - 0.5·lift). What is left is just `swing`. The foot's overall pitch therefore follows the thigh swing, up to 0.55 rad either way. During the half of the stride when `lift` is zero and the foot should be flat on the ground, the sole still rocks from toe-up to toe-down.

The crouch is wrong in a different way. The hips drop by `1.5F * stalk`, but the leg also gets shorter vertically from the extra bend, and the two amounts do not match. The hip pivot is 10.5 units to the knee and the knee 11.5 to the ankle. Using those, the ankle at rest sits about 17.4 below the hip, so with the hip at 5.5 the ankle is near 22.9. At stance 1 the angles become -0.95 and 1.6, and the ankle is only about 15.3 below a hip that now sits at 7.0. That puts the ankle around 22.3, roughly 0.65 above where it stands at rest. The crouched creature floats.

The third fault is in the bob. `torso.y` adds `Math.abs(Mth.sin(pos)) * 0.8F * spd`, but `thigh[i].y` only gets the stance term. At pos = π/2 and full speed the torso pivot is at 6.3 while the hips stay at 5.5. That contradicts the layer comment saying hips and torso stay joined.

One could keep tweaking the coefficients, but that only fits a single stance value or a single moment of the stride. The real fix is to pose each leg from where its ankle should be. I will solve the thigh and shin with a standard two-bone inverse kinematics step, and then counter-rotate the foot so the sole keeps its rest pitch.

The targets are simple. The ground line is the rest ankle height, computed once from THIGH, SHIN and the bone lengths. That way editing a rest constant still keeps the idle frame and the built mesh in agreement, as the constants' doc promises. The new hip height combines the crouch and the bob, and it is applied to both thighs and torso alike. A planted ankle target is the rest ankle height minus however far the hips have dropped. The target's forward offset runs along the stride. A stepping foot additionally rises by a step height.

For the solve I use the bone lengths as named constants and have createBodyLayer read them for the shin and foot offsets. This keeps the solver and the mesh from drifting apart; the hip height gets the same treatment for the torso and thigh pivots. The arm's 10.5 offset is a different bone, so it keeps its literal.

The knee comes from the law of cosines: cos(knee) = (d² - a² - b²) / (2ab), where d is the hip-to-target distance and a, b are the thigh and shin lengths. I take the positive acos so the knee stays forward-bent, as SHIN is at rest. The thigh then aims at the target with atan2(z, y) and backs off by atan2(b·sin knee, a + b·cos knee), the angle the bent shin adds. That matches ModelPart's convention, where a point L down the bone sits at y = L·cos and z = L·sin of the x rotation, with negative z forward.

The foot's rotation becomes THIGH + SHIN + FOOT - (hip + knee) plus a toe term. At rest that is exactly FOOT. A positive toe term rotates the toe end of the foot box, which reaches to z = -6, downward. I use that term only while a foot is in the air, scaled by the same step fraction.

The gait keeps the present phases. Leg 0 is fully back at cos = 1, and it is in the air while the sine is positive, which is the half where it travels from back to front. Leg 1 is offset by π. The arm counter-swing used `-swing * 0.6` with swing carrying the 0.55 factor. With the stride value now unit-sized, the same arm motion is `-stride * 0.33`, so the arms move exactly as before. The speed cap still bounds everything; its comment now speaks of stride distance and step height instead of the old angle limits.

Two edge cases matter. A target could end up closer than |a - b| or farther than a + b, for instance with an unusually large stance. So I clamp the reach into that range with a small margin, and I also clamp the cosine before acos to absorb float error. The aim direction still uses the raw target, so an unreachable foot simply points the leg at it. A target exactly at the hip gives atan2(0, 0) = 0, which is harmless.

The crouch example now works out like this. At stance 1 and speed 0 the hips are at 7.0 and the ankle target is about 15.9 below them at z of about -2.0. That reach is about 16.0. The solve gives a knee near 1.51 and a thigh near -0.92, and the foot becomes about -0.59. Rebuilding the ankle from those angles lands at 15.9 down and -2.0 forward, so the ankle stays at about 22.9 instead of rising to 22.3.

The walking example works out like this. At pos = π/2 and full speed, leg 1 has sine -1, so it is planted with zero stride. Its target is 17.4 - 0.8 below a hip that now sits at 6.3, together with the torso, so its knee bends a little more and its ankle stays on the ground line. Leg 0 is mid-step, 3 units up with its toes drooped by 0.3. In the planted half of the stride the toe term is zero, so the sole pitch is exactly the rest pitch instead of rocking with the swing.

A test should pin three things. With stance 0 and speed 0 the solver must reproduce THIGH, SHIN and FOOT within a small epsilon. For any stance in the normal range, a planted foot's ankle must stay at the rest ground height. Throughout the planted half of the stride the summed leg pitch must equal the rest sum. Further work, such as matching stride distance to actual ground speed so planted feet never slide, is a separate tuning job; the claw and rear-back overlays do not touch the legs and need nothing.

@@ -20,7 +20,8 @@
 /**
  * The Shadow Wanderer: a hunched, long-limbed humanoid with bent knees, long arms and twitching fingers.
  * The stance value lowers it into a crouch; action A (or the attack animation) is a two-arm claw swipe,
- * action B rears the torso back with the arms spread.
+ * action B rears the torso back with the arms spread. Each leg is posed by solving its knee from where
+ * the foot should stand, so the feet stay on the ground through the crouch and the walk's body bob.
  */
 public class ShadowWandererModel extends EntityModel<RevivalRenderState> {
     /**
@@ -33,6 +34,22 @@
     private static final float FOOT = -0.5F;  // rest foot angle
     private static final float UPPER_ARM = -0.7F;
     private static final float FOREARM = -0.9F;
+
+    /**
+     * Leg geometry in model units: the hips pivot at HIP_Y, the knee pivot sits THIGH_LENGTH below
+     * the hip and the ankle pivot SHIN_LENGTH below the knee. The walk cycle solves the thigh and
+     * shin angles from these lengths, and createBodyLayer reads them for the same offsets, so the
+     * solver and the mesh cannot disagree.
+     */
+    private static final float HIP_Y = 5.5F;
+    private static final float THIGH_LENGTH = 10.5F;
+    private static final float SHIN_LENGTH = 11.5F;
+    /** Ankle pivot relative to the hip in the rest pose; its height marks the ground line. */
+    private static final float REST_ANKLE_Y = THIGH_LENGTH * Mth.cos(THIGH) + SHIN_LENGTH * Mth.cos(THIGH + SHIN);
+    private static final float REST_ANKLE_Z = THIGH_LENGTH * Mth.sin(THIGH) + SHIN_LENGTH * Mth.sin(THIGH + SHIN);
+    private static final float STRIDE = 5.0F;      // ankle travel either side of rest, forward and back
+    private static final float STEP_HEIGHT = 3.0F; // ankle rise at the top of a step
+    private static final float TOE_DROOP = 0.3F;   // toes hang down while the foot is off the ground
 
     private final ModelPart torso;
     private final ModelPart head;
@@ -79,7 +96,7 @@
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -14.0F, -2.5F, 8.0F, 14.0F, 5.0F) // ribs
                         .texOffs(50, 20).addBox(-0.5F, -12.0F, 2.0F, 1.0F, 2.0F, 2.0F) // back spines
                         .texOffs(50, 20).addBox(-0.5F, -7.0F, 2.0F, 1.0F, 2.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 5.5F, 0.0F, HUNCH, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, HIP_Y, 0.0F, HUNCH, 0.0F, 0.0F));
 
         PartDefinition head = torso.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(28, 0).addBox(-3.0F, -4.0F, -7.0F, 6.0F, 5.0F, 8.0F) // face
@@ -97,19 +114,19 @@
             float side = i == 0 ? -1.0F : 1.0F;
             String s = i == 0 ? "right" : "left";
 
-            // The hip pivot sits at y 5.5, the torso's pivot, and setupAnim lowers both by 1.5
-            // times stance so hips and torso stay joined in the crouch.
+            // The hip pivot sits at HIP_Y, the torso's pivot, and setupAnim moves both by the same
+            // stance crouch and walk bob so hips and torso stay joined.
             PartDefinition thigh = root.addOrReplaceChild(s + "_thigh",
                     CubeListBuilder.create().texOffs(0, 30).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 11.0F, 3.0F),
-                    PartPose.offsetAndRotation(side * 2.5F, 5.5F, 0.0F, THIGH, 0.0F, 0.0F));
-            // The knee pivot at 10.5 lies just inside the 11-unit thigh, so the bent shin overlaps
-            // rather than leaving a gap.
+                    PartPose.offsetAndRotation(side * 2.5F, HIP_Y, 0.0F, THIGH, 0.0F, 0.0F));
+            // The knee pivot at THIGH_LENGTH (10.5) lies just inside the 11-unit thigh, so the bent
+            // shin overlaps rather than leaving a gap.
             PartDefinition shin = thigh.addOrReplaceChild("shin",
                     CubeListBuilder.create().texOffs(12, 30).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F),
-                    PartPose.offsetAndRotation(0.0F, 10.5F, 0.0F, SHIN, 0.0F, 0.0F)); // knee bend
+                    PartPose.offsetAndRotation(0.0F, THIGH_LENGTH, 0.0F, SHIN, 0.0F, 0.0F)); // knee bend
             shin.addOrReplaceChild("foot",
                     CubeListBuilder.create().texOffs(20, 30).addBox(-1.5F, -0.5F, -6.0F, 3.0F, 2.0F, 7.0F),
-                    PartPose.offsetAndRotation(0.0F, 11.5F, 0.0F, FOOT, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(0.0F, SHIN_LENGTH, 0.0F, FOOT, 0.0F, 0.0F));
 
             PartDefinition arm = torso.addOrReplaceChild(s + "_arm",
                     CubeListBuilder.create().texOffs(40, 30).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 12.0F, 2.0F),
@@ -136,25 +153,29 @@
         super.setupAnim(state);
         float t = state.ageInTicks;
         float pos = state.walkAnimationPos * 0.6F;
-        // Speed is capped at 1, so fast movement cannot push swing past 0.55 or lift past 0.6.
+        // Speed is capped at 1, so fast movement cannot push a foot more than STRIDE units from
+        // rest or raise it more than STEP_HEIGHT.
         float spd = Math.min(1.0F, state.walkAnimationSpeed);
         float stalk = state.stance;
-        float lower = 0.15F * stalk; // deeper crouch with stance
+        // Stance lowers the hips and the absolute sine bobs them twice per stride, once for each
+        // footfall; the torso takes the same height and the legs bend to keep the feet down.
+        float hipY = HIP_Y + 1.5F * stalk + Math.abs(Mth.sin(pos)) * 0.8F * spd;
 
         for (int i = 0; i < 2; i++) {
             // A phase of pi puts the legs half a stride apart.
             float phase = i == 0 ? 0.0F : Mth.PI;
-            float swing = Mth.cos(pos + phase) * 0.55F * spd;
-            // Only the positive half of the sine counts, so each leg lifts during half its stride;
-            // at sin 1 and full speed lift is 0.6, raising the thigh by 0.3 and bending the knee
-            // by 0.6.
-            float lift = Math.max(0.0F, Mth.sin(pos + phase)) * 0.6F * spd;
-            thigh[i].xRot = THIGH - lower + swing - lift * 0.5F;
-            shin[i].xRot = SHIN + lower * 2.0F + lift; // knee flexes further while the leg lifts
-            foot[i].xRot = FOOT - lower - lift * 0.5F;
-            thigh[i].y = 5.5F + 1.5F * stalk; // stance lowers the hips
+            // The stride runs from -1 (foot fully forward) to 1 (fully back), scaled by speed.
+            float stride = Mth.cos(pos + phase) * spd;
+            // Only the positive half of the sine counts, so each foot leaves the ground during the
+            // half of its stride in which it travels forward; in the other half it stays on the
+            // rest ground line while the hips move over it.
+            float step = Math.max(0.0F, Mth.sin(pos + phase)) * spd;
+            float ankleY = REST_ANKLE_Y + HIP_Y - hipY - step * STEP_HEIGHT;
+            float ankleZ = REST_ANKLE_Z + stride * STRIDE;
+            placeFoot(i, ankleY, ankleZ, step * TOE_DROOP);
+            thigh[i].y = hipY;
             // Arms swing opposite the legs, with a slight idle drift.
-            float armSwing = -swing * 0.6F;
+            float armSwing = -stride * 0.33F;
             // The idle drift is phase-shifted by the index so the two arms do not move in
             // lockstep.
             upperArm[i].xRot = UPPER_ARM + armSwing - 0.5F * stalk + Mth.sin(t * 0.06F + i) * 0.04F;
@@ -164,8 +185,8 @@
             upperArm[i].zRot = i == 0 ? -0.15F : 0.15F;
             fingers[i].xRot = -0.3F - 0.25F * stalk + Mth.sin(t * 0.35F + i * 1.7F) * 0.12F; // finger twitch
         }
-        // The absolute sine peaks twice per stride, once for each footfall.
-        torso.y = 5.5F + 1.5F * stalk + Math.abs(Mth.sin(pos)) * 0.8F * spd;
+        // Same height as the hips, crouch and bob included, so the two never separate.
+        torso.y = hipY;
         torso.xRot = HUNCH + 0.15F * stalk;
         torso.zRot = Mth.cos(pos) * 0.05F * spd;
 
@@ -216,6 +237,28 @@
     }
 
     /**
+     * Two-bone leg solve: bends the knee of leg i until its ankle pivot reaches (y, z) relative to
+     * the hip, keeping the knee bent forward as in the rest pose. A target out of reach is pulled
+     * onto the nearest reachable distance along the same direction. The foot counter-rotates so the
+     * sole keeps its rest pitch, plus toe (positive tips the toes down). With the rest ankle as the
+     * target this gives back THIGH, SHIN and FOOT.
+     */
+    private void placeFoot(int i, float y, float z, float toe) {
+        float reach = (float) Math.sqrt(y * y + z * z);
+        reach = Mth.clamp(reach, Math.abs(THIGH_LENGTH - SHIN_LENGTH) + 0.01F, THIGH_LENGTH + SHIN_LENGTH - 0.01F);
+        // Law of cosines for the angle between the thigh and shin directions.
+        float cosKnee = (reach * reach - THIGH_LENGTH * THIGH_LENGTH - SHIN_LENGTH * SHIN_LENGTH)
+                / (2.0F * THIGH_LENGTH * SHIN_LENGTH);
+        float knee = (float) Math.acos(Mth.clamp(cosKnee, -1.0F, 1.0F));
+        // Aim the thigh at the target, then back it off by the angle the bent shin adds.
+        float aim = (float) Math.atan2(z, y);
+        float hip = aim - (float) Math.atan2(SHIN_LENGTH * Mth.sin(knee), THIGH_LENGTH + SHIN_LENGTH * Mth.cos(knee));
+        thigh[i].xRot = hip;
+        shin[i].xRot = knee;
+        foot[i].xRot = THIGH + SHIN + FOOT - (hip + knee) + toe;
+    }
+
+    /**
      * Smoothstep with its input clamped to 0..1: smooth(0.25) is 0.15625 and smooth(0.5) is 0.5.
      */
     private static float smooth(float x) {
